When a mount record arrives for a chunk while the same painting is still held under a different chunk, the held lists end up with two copies of it. The old copy keeps the palette, the new chunk's list has none, and later palette updates keep landing on the stale copy because it is found first. When the new chunk is taken, its mount arrives without a palette. A mount record for a new chunk should move the painting there: it should leave the old list, and its still-fresh palette should follow it.

Today `mount()` only works on the list for the key it is given. It takes that list out of `chunks`, replaces it with a fresh `Held` if it is missing or older than `TTL_MS`, upserts the record by `paintingId()` and puts the list back. Nothing looks at the other held lists. If the painting is already held under another chunk key, from an earlier chunk packet or an earlier mount record, that entry stays where it is, along with any palette held for it.

This matters because `palette()` and `unmount()` both stop at the first list that carries the id. `chunks` is kept in age order, so that first list is the older, stale one. Take `chunk(1, [a], 0)`, then `palette(a, p)`, then `mount(2, a', 5)` with the same painting id. The held state becomes `{1: a with p, 2: a' without palette}` and `size()` is 2. `take(2, 5)` returns a list whose `palettes` is empty. A later `palette(a, q)` updates chunk 1, not chunk 2. The palette is held, but never on the list that gets applied.

My fix is a private helper, `detach(id, now)`, that `mount()` calls after it has removed its own list from the map. At that point, searching `chunks` can only find other chunks. The helper drops the id and its palette from every list that holds it, and drops a list that is left empty, as `unmount()` already does for one list. It returns the removed palette only when the source list is still within `TTL_MS`. `mount()` then stores that palette on the target list with `putIfAbsent`, so a palette already held on the target list wins over the carried one. With the change, the example above leaves `{2: a' with p}`, `size()` is 1, `take(2, 5).palettes` holds `p`, and `palette(a, q)` lands on chunk 2.

I search every list instead of stopping at the first one, as `unmount()` does. Duplicates are exactly the state being repaired here, and stopping early could leave a second stale copy behind. I keep the helper separate from `unmount()` and leave `unmount()` unchanged, so retractions behave exactly as they do now.

I apply the move only to individual mount records, not to `chunk()`. A chunk packet is a snapshot of one chunk as it loads, and each chunk's own packet replaces its own list. The mount record is the message that says a painting is now in a given chunk, so that is where a move shows up. This also keeps `chunk()` behaving exactly as it does now, including filling many keys in turn.

Several edge cases need care. A palette held on a list older than `TTL_MS` is not carried. For example, `chunk(1, [a], 0)`, `palette(a, p)`, `mount(2, a, TTL_MS + 1)` leaves chunk 2 without a palette, which matches how `mount()` already discards the palettes of an expired list for its own key. The expired source list still loses the id, and it goes away once empty. A source list that holds other mounts stays, keeps their palettes, and keeps its place: removing an entry does not touch `since` or the insertion order, so the age order `put()` relies on still holds. A list emptied this way is dropped, in line with `chunk()` treating an empty packet as holding nothing. When the target list is live and already carries the id, nothing elsewhere should hold it, and `putIfAbsent` keeps its own palette anyway.

The class comment and the `mount()` comment need a sentence each about the move, so the documented contract matches. The comment about expired lists inside `mount()` stays true, and `palette()` and `unmount()` keep their "first list" comments because their own behaviour does not change.

A test should pin down several cases. After a move, `size()` drops to 1 and the taken list carries the moved palette. A later `palette()` call reaches the new list, and `take()` on the old key returns null. A source list with a second mount survives with that mount and its palette. A palette from an expired source list is not carried. A palette already held on the target list is not overwritten by the carried one.

@@ -12,7 +12,8 @@
 
 /**
  * Mount records and their palettes, held per chunk key until taken. Entries older than
- * {@link #TTL_MS} or beyond {@link #MAX_CHUNKS} are dropped, oldest first.
+ * {@link #TTL_MS} or beyond {@link #MAX_CHUNKS} are dropped, oldest first. A mount record for a
+ * painting held under another chunk moves it, and its fresh palette, to the new chunk.
  */
 final class HeldChunks {
     static final int MAX_CHUNKS = 256;
@@ -57,7 +58,9 @@
 
     /**
      * A mount record. An expired or missing list is started afresh as partial. Upserts; palettes
-     * held for other records in the list survive.
+     * held for other records in the list survive. A record for a mount held under another chunk
+     * moves it here: the old entry is dropped, and its palette comes along when the old list is
+     * still fresh and this list holds none for it.
      */
     void mount(long key, ClientMount mount, long now) {
         Held held = chunks.remove(key);
@@ -65,7 +68,10 @@
         // and only its time is refreshed.
         if (held == null || now - held.since > TTL_MS) held = new Held();
         held.since = now;
+        // This key's list is out of the map here, so only other chunks are searched.
+        PaletteState moved = detach(mount.paintingId(), now);
         held.mounts.put(mount.paintingId(), mount);
+        if (moved != null) held.palettes.putIfAbsent(mount.paintingId(), moved);
         put(key, held, now);
     }
 
@@ -118,6 +124,24 @@
         return chunks.size();
     }
 
+    /**
+     * Drops an id from every held list, and a list left empty with it, as unmount() does for one
+     * list. Returns the palette held for the id on a list that is still fresh, or null. Removing
+     * an entry leaves a list's time and place alone, so age order holds.
+     */
+    private PaletteState detach(UUID id, long now) {
+        PaletteState palette = null;
+        Iterator<Held> it = chunks.values().iterator();
+        while (it.hasNext()) {
+            Held held = it.next();
+            if (held.mounts.remove(id) == null) continue;
+            PaletteState old = held.palettes.remove(id);
+            if (old != null && now - held.since <= TTL_MS) palette = old;
+            if (held.mounts.isEmpty()) it.remove();
+        }
+        return palette;
+    }
+
     private void put(long key, Held held, long now) {
         chunks.put(key, held);
         Iterator<Held> it = chunks.values().iterator();
